Loading a handful of tasks by id, which the notification dialog and the task list do, reads and builds every task in the table and then throws most of them away. Each kept row also costs a linear search through the requested ids. With a large task list, showing one notified task still means a full table scan. Only the rows that were asked for should be fetched, even when the request holds many ids. The result must not change: the same tasks, sorted by the same preference, with unknown ids left out and repeated ids giving one task.

Today getTasksByIds runs the same unfiltered query as getTasks. It passes null for the selection, walks the whole cursor, builds a Task for every row and keeps only those for which taskIds.contains(task.getId()) is true. The cost therefore grows with the size of the table, not with the size of the request. Every discarded row still pays for building a Task, which means parsing dates and reading eleven columns. The contains call on a plain List is a linear scan, so the filtering is rows times ids. The javadoc admits this outright: every row is read and each contains call scans taskIds. The notification dialog calls this with the ids it was notified about, and the task list fragment calls it with a chosen set of ids. Both usually want a few rows out of many.

The fix is to put the ids into the where clause, so SQLite finds the rows by _ID and nothing else comes back. The file already builds where clauses by concatenating a numeric id onto BaseColumns._ID, as in updateTask, deleteTask and getTask. Building "_id IN (3,7)" from long values follows that style. It stays safe because only the decimal text of Long values ever reaches the statement.

I considered bound parameters instead: one "?" per id with the ids as selectionArgs. That has two drawbacks here. SQLite caps the number of host parameters in one statement, so a long id list would need splitting anyway. The bound values would also arrive as strings and depend on column affinity to compare as integers. Inlined longs avoid the affinity question. A very long IN list is still undesirable, so I split the ids into groups of at most MAX_IDS_PER_QUERY, set to 500, and run one query per group, adding the results to the same list. For 1200 ids that gives three queries of 500, 500 and 200 ids.

Splitting brings in its own edge case, which is repeated ids. Today a task appears at most once no matter how often its id is listed, because each row is visited once. If the same id landed in two groups, the new code would read that row twice. So I first copy the ids into a TreeSet<Long>. That removes repeats and also puts the ids in ascending order, so the groups run in id order.

Element types need care, because taskIds is a raw List. The current test boxes task.getId() to a Long and asks the list whether it contains an equal element. An Integer 5 or a String "5" never matches, and neither does null. To keep exactly that behaviour I only take elements that are instanceof Long. Anything else is skipped, just as it can never match today. I am not widening this to any Number, because that would start returning tasks the current code leaves out.

An empty request, or one with no Long elements, today still runs the full query and returns an empty sorted list. Under the new lines no query runs at all, and the empty list goes through the same sort and is returned. The caller sees the same thing.

Ordering after the sort should not change in any way a user could notice. Collections.sort is stable, so ties between tasks keep their read order. The full scan probably returns rows in rowid order. With ascending groups, an IN lookup on the primary key probably also returns rows in rowid order. The combined read order should therefore match the old one for tasks that compare equal.

To keep getTasks and getTasksByIds from drifting apart, I am moving the parts they share into private methods. The eleven column names were written out three times, once each in getTasks, getTasksByIds and getTask. They become one TASK_COLUMNS array, which getTask also uses. The move-to-first and move-to-next loop that builds tasks and closes the cursor becomes readTasks. A small queryTasks runs the tasks query with a given selection and feeds the cursor to readTasks: getTasks passes null and each id group passes its IN clause. The preference-driven sort becomes sortTasks, which still takes one LocalDateTime.now() for all comparisons. It still treats "1" as DueDateComparator and everything else, including the "-1" default, as OverdueComparator. getTasks ends up doing exactly what it did before, just through these helpers.

Here is a concrete example. Take a table with ids 1 through 1000 and a request of [7, 3, 7]. Today the code builds 1000 Task objects and makes 1000 contains calls over three elements each. It keeps tasks 3 and 7 and sorts them. With the new code the set is {3, 7}, a single query with selection "_id IN (3,7)" returns two rows, two Tasks are built and the same sort runs. Now take a request of [42] where 42 has been deleted. Today that scans the table and returns an empty list. Afterwards one query matches nothing and an empty list comes back, so a notification for a deleted task still yields nothing.

Several comments become false and need rewriting. The javadoc of getTasksByIds has to describe the id selection, the grouping, the merging of repeats and the Long-only matching, and no longer the full read and the contains scan. The class header still says that reads query the eleven columns and that list reads sort by theme_tasklist_sort. It should add that reads by id now select only the matching rows. The getTasks javadoc keeps its description of the sort choice, and the sort method carries the same wording.

No stored format changes. The columns and their order in the query are the same, writes are untouched, and no selection that a caller passes in changes meaning. None of the public signatures change: getTasks, getTasksByIds and getTask keep their parameters and return types. The callers that pass a SharedPreferences and a list of ids keep compiling and get the same lists.

A test should pin down several cases. First, getTasksByIds returns exactly the requested existing tasks, and a repeated id gives that task once. Unknown ids and non-Long elements are ignored, and an empty list gives an empty result. One case should request more than 500 ids, so that at least two groups run, and check that every task is present once. Both sort preferences should produce the same order as getTasks would produce for the same tasks.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the tasks table and turns them into sorted Task lists. Writes go
  * through toContentValues, which maps every task field except the id to a column; updates and
  * deletes select the row by _ID. Reads query the same eleven columns, build each Task from the
- * current cursor row and close the cursor; list reads then sort with the comparator chosen from
- * the theme_tasklist_sort preference.
+ * current cursor row and close the cursor; reads by id select only the requested rows through
+ * _ID IN lists. List reads then sort with the comparator chosen from the theme_tasklist_sort
+ * preference.
  */
 package com.velroza.regularly;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDateTime;
 
@@ -23,6 +26,19 @@
     private DatabaseManager helper;
     private SQLiteDatabase database;
 
+    /**
+     * The eleven columns that every read of the tasks table selects.
+     */
+    private static final String[] TASK_COLUMNS = new String[] { BaseColumns._ID, "name",
+            "period", "firstdue", "lastperformed", "lastnotified", "created", "details",
+            "notifications_enabled", "notifications_time", "notifications_period" };
+
+    /**
+     * Largest number of ids placed in one IN list, so that a long id selection is split over
+     * several queries instead of building one very long statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public TaskDao(DatabaseManager helper) {
         this.helper = helper;
         database = null;
@@ -34,6 +50,29 @@
      */
     private SQLiteDatabase getDatabase() {
         return (database == null) ? helper.getDatabase() : database;
+    }
+
+    /**
+     * Runs the task query with the given where clause, null for every row, and adds the resulting
+     * tasks to the list.
+     */
+    private void queryTasks(String selection, List tasks) {
+        Cursor cursor = getDatabase().query("tasks", TASK_COLUMNS, selection, null, null, null,
+                null);
+        readTasks(cursor, tasks);
+    }
+
+    /**
+     * Builds a Task from each cursor row, adds it to the list and closes the cursor.
+     */
+    private void readTasks(Cursor cursor, List tasks) {
+        // moveToFirst is false for an empty result, so the loop is skipped and nothing is added.
+        if (cursor.moveToFirst()) {
+            do {
+                tasks.add(new Task(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     /**
@@ -107,22 +146,80 @@
      */
     public List getTasks(SharedPreferences prefs) {
         List tasks = new ArrayList();
-        Cursor cursor = getDatabase()
-                .query("tasks",
-                        new String[] { BaseColumns._ID, "name", "period", "firstdue",
-                                "lastperformed", "lastnotified", "created", "details",
-                                "notifications_enabled", "notifications_time",
-                                "notifications_period" }, null, null, null, null, null);
-
-        // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
-        // sorted and returned.
+
+        // An empty table adds nothing, so an empty list is sorted and returned.
+        queryTasks(null, tasks);
+
+        sortTasks(prefs, tasks);
+        return tasks;
+    }
+
+    /**
+     * Same columns and sort as getTasks, but only rows whose id is in taskIds are read: the ids go
+     * into _ID IN (...) selections of at most MAX_IDS_PER_QUERY ids each. Repeated ids are merged,
+     * elements that are not Long values never match a row, and ids with no row simply do not
+     * appear in the result.
+     */
+    public List getTasksByIds(SharedPreferences prefs, List taskIds) {
+        List tasks = new ArrayList();
+
+        // Ascending and without repeats, so no task is read twice and the groups follow id order.
+        Set<Long> ids = new TreeSet<Long>();
+        for (Object id : taskIds) {
+            if (id instanceof Long) {
+                ids.add((Long) id);
+            }
+        }
+
+        // An empty selection needs no query at all.
+        if (!ids.isEmpty()) {
+            StringBuilder selection = new StringBuilder();
+            int count = 0;
+            for (Long id : ids) {
+                if (count == 0) {
+                    selection.append(BaseColumns._ID).append(" IN (");
+                } else {
+                    selection.append(',');
+                }
+                selection.append(id.longValue());
+                count++;
+                if (count == MAX_IDS_PER_QUERY) {
+                    queryTasks(selection.append(')').toString(), tasks);
+                    selection.setLength(0);
+                    count = 0;
+                }
+            }
+            if (count > 0) {
+                queryTasks(selection.append(')').toString(), tasks);
+            }
+        }
+
+        sortTasks(prefs, tasks);
+        return tasks;
+    }
+
+    /**
+     * Returns null for an id that no longer exists, such as a task deleted since it was notified.
+     */
+    public Task getTask(long taskId) {
+        // distinct is true and the where clause matches a single _ID, so at most the first row
+        // becomes the Task.
+        Cursor cursor = getDatabase().query(true, "tasks", TASK_COLUMNS,
+                BaseColumns._ID + "=" + taskId, null, null, null, null, null);
+
+        Task task = null;
         if (cursor.moveToFirst()) {
-            do {
-                tasks.add(new Task(cursor));
-            } while (cursor.moveToNext());
+            task = new Task(cursor);
         }
         cursor.close();
-
+        return task;
+    }
+
+    /**
+     * Sorts the list in place; theme_tasklist_sort "1" selects DueDateComparator, and any other
+     * value, including unset, selects OverdueComparator.
+     */
+    private void sortTasks(SharedPreferences prefs, List tasks) {
         // One timestamp is taken so the comparator judges every task against the same moment.
         LocalDateTime now = LocalDateTime.now();
         if (prefs.getString("theme_tasklist_sort", "-1").equals("1")) {
@@ -130,63 +227,5 @@
         } else {
             Collections.sort(tasks, new OverdueComparator(now));
         }
-
-        return tasks;
-    }
-
-    /**
-     * Same query and sort as getTasks, but every row is read and only tasks whose id is in taskIds
-     * are kept; ids with no row simply do not appear in the result, and each contains call scans
-     * taskIds.
-     */
-    public List getTasksByIds(SharedPreferences prefs, List taskIds) {
-        List tasks = new ArrayList();
-        Cursor cursor = getDatabase()
-                .query("tasks",
-                        new String[] { BaseColumns._ID, "name", "period", "firstdue",
-                                "lastperformed", "lastnotified", "created", "details",
-                                "notifications_enabled", "notifications_time",
-                                "notifications_period" }, null, null, null, null, null);
-
-        // Selects all tasks and keeps only those with the given IDs
-        if (cursor.moveToFirst()) {
-            do {
-                Task task = new Task(cursor);
-                if (taskIds.contains(task.getId())) {
-                    tasks.add(task);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        LocalDateTime now = LocalDateTime.now();
-        if (prefs.getString("theme_tasklist_sort", "-1").equals("1")) {
-            Collections.sort(tasks, new DueDateComparator(now));
-        } else {
-            Collections.sort(tasks, new OverdueComparator(now));
-        }
-
-        return tasks;
-    }
-
-    /**
-     * Returns null for an id that no longer exists, such as a task deleted since it was notified.
-     */
-    public Task getTask(long taskId) {
-        // distinct is true and the where clause matches a single _ID, so at most the first row
-        // becomes the Task.
-        Cursor cursor = getDatabase().query(true, "tasks",
-                new String[] { BaseColumns._ID, "name", "period", "firstdue",
-                        "lastperformed", "lastnotified", "created", "details",
-                        "notifications_enabled", "notifications_time",
-                        "notifications_period" },
-                BaseColumns._ID + "=" + taskId, null, null, null, null, null);
-
-        Task task = null;
-        if (cursor.moveToFirst()) {
-            task = new Task(cursor);
-        }
-        cursor.close();
-        return task;
     }
 }
